Let a mini-app page put a time limit on kycCheck. On the progress dialog route, the page hears back only when the KYC service calls back. If that never happens, the user stays behind a dialog they cannot cancel and the page waits forever.

A page should be able to pass an optional numeric `timeout` in milliseconds. When it runs out first, that call's dialog closes and the page receives `success` false with `timedOut` true; a later service result for that call is ignored. Calls without a positive numeric `timeout` must behave as they do now.

On the dialog route, kycCheck shows a progress dialog, gets the KYC service through the router and launches checkKyc on the IO dispatcher. Closing the dialog and sending the answer both happen inside the lambda handed to checkKyc, and nowhere else on that route. If the service never invokes that lambda, neither happens. The dialog is built as non-cancelable, so the user cannot back out of it either, and the page's own callback stays pending.

What is missing is a second way for the call to end. The page already sends a parameter object with the request, and the dialog route takes nothing from it, so that is the natural place for a page to say how long it is willing to wait. The action is registered under the name kycCheck, and an extra optional key leaves that registration and the existing calls alone.

I want this to be opt-in, not a built-in limit. A KYC check probably involves the user and may rightly take minutes, so any fixed number I choose here would cut off somebody's valid flow. The page knows its own situation better. Without a positive number under timeout, no timer is created and the call ends only when the service calls back, exactly as today.

Making the dialog cancelable would be the other obvious way out, but it solves less. It would let a user dismiss the spinner while the page still received nothing, unless a cancel listener answered as well, and it would change the behaviour of every existing call. A time limit handles the page and the user together and touches only those pages that ask for it.

The answer on expiry has to be distinguishable from a success and should say why it came. I send success as false together with timedOut as true. Success stays the key that pages read already, so a page that looks only at that key does the right thing, and one that wants to offer a retry can check the second key. The normal answer keeps its present shape.

With two possible endings there is a race: the timer runs on the main dispatcher while the service callback may arrive on another thread. An AtomicBoolean per call settles it, because whichever side flips it first is the one that answers. The callback also cancels the timer when it wins. I apply that check in the callback only when a timer exists, since otherwise a service that calls back more than once would begin to behave differently for pages that never asked for a limit.

The held dialog field needs care. Two calls can overlap, and showDialog replaces the held dialog with the newest one. If the timer of an older call simply used dismissLoading, it could close the dialog of a newer call that is still waiting. So I keep a reference to the dialog that is held right after the call shows it, and the timer dismisses that one. For the same reason a late callback does nothing at all after expiry, not even close a dialog. A callback that arrives in time keeps using dismissLoading as it does now.

Take a page that passes timeout 5000 while the service never calls back. Under the present lines the value has no effect, the dialog stays up and no response is sent. Under the new ones, after about five seconds the dialog closes and the page receives success false and timedOut true. If instead the service calls back after two seconds, the callback flips the flag first, cancels the timer, closes the dialog and sends success true, which is what the page gets today.

Reading the value should not introduce a new way to fail. I take it only if it is a Number and treat everything else as no limit, so a missing key, a zero, a negative number and the string "5000" all give the current behaviour. Letting the JSON library convert strings would be friendlier to sloppy callers, but text that is no number could then throw in the middle of the call, after the dialog is already up. Requiring a number is easier to document.

A timer may also outlive the place it belongs to. The timers therefore run in a scope held by the extension, and onFinalized, which is empty today, cancels whatever is still pending there. I cancel the children and not the scope itself, so that the instance could still start timers if it were initialised again. Finalization probably coincides with the container going away, when nobody is left to answer; that lifecycle still has to be checked on a device. Expiry does not stop the service's own work, it only stops waiting for it, and the comment on the action should say so.

Tests should pin down four things with a fake service. No timeout and a callback gives one success answer and a closed dialog. A timeout with a silent service gives exactly one answer with timedOut. A callback after expiry sends nothing more and leaves a newer call's dialog open. A callback before expiry sends success, and no second answer follows once the limit has passed. Non-numeric and non-positive values belong beside the first case, because that is where compatibility is easiest to break.

@@ -3,7 +3,8 @@
  * With the flag on, it opens a card-choice screen and answers success at once. With the flag off,
  * it shows a non-cancelable progress dialog and gets a KYC service through the router. It then
  * answers success from the service's callback after closing the dialog. showDialog and
- * dismissLoading share the held dialog field.
+ * dismissLoading share the held dialog field. A page may limit the wait on the dialog route with
+ * a timeout parameter, in which case an expired wait is answered without success.
  */
 package com.syvonix.lib.jsapi.kyc
 
@@ -23,11 +24,19 @@
 import com.alibaba.ariver.kernel.api.security.Permission
 import com.alibaba.fastjson.JSONObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class KycCheckExtension() : BridgeExtension {
     private var netWorkDialog: AdwProgressDialog? = null
+
+    // Runs the timers of calls that passed a timeout, on the main thread.
+    private val timeoutScope = MainScope()
+
     fun dismissLoading() {
         netWorkDialog?.dismiss()
     }
@@ -37,12 +46,21 @@
     }
 
     override fun onFinalized() {
+        // Only the pending timers are cancelled, so the scope itself stays usable.
+        timeoutScope.coroutineContext.cancelChildren()
     }
 
     override fun permit(): Permission? {
         return null
     }
 
+    /**
+     * Starts the KYC check for a page. The optional numeric parameter "timeout" limits, in
+     * milliseconds, how long the dialog route waits for the service. When it expires, the page gets
+     * success = false and timedOut = true, and a later service result is ignored; the service itself
+     * is not stopped. Any other value means no limit. The card-choice route answers at once and
+     * does not use it.
+     */
     @ActionFilter
     fun kycCheck(
         @BindingNode(Page::class) page: Page,
@@ -65,21 +83,55 @@
             showDialog("",context?.activity)
             val kycService: ICheckKycService =
                 ARouter.getInstance().build("/adw_onboarding/StartETBKyc").navigation() as ICheckKycService
-            // The service call starts on the IO dispatcher, and the page is answered only from the
-            // callback below.
+            val shownDialog = netWorkDialog
+            val timeout = (params?.get("timeout") as? Number)?.toLong() ?: 0L
+            val answered = AtomicBoolean(false)
+            val timeoutJob = if (timeout > 0) {
+                startTimeout(timeout, shownDialog, answered, bridgeCallback)
+            } else {
+                null
+            }
+            // The service call starts on the IO dispatcher, and the page is answered from the
+            // callback below or, if a timeout was passed and expires first, from the timer.
             MainScope().launch(Dispatchers.IO) {
-                // The callback first closes the held dialog, then reports success. The page gets a
-                // response only if the service invokes it.
+                // The callback first closes the held dialog, then reports success. Without a timeout
+                // the page gets a response only if the service invokes it.
                 kycService.checkKyc(true, {
-                    dismissLoading()
-                    val result = JSONObject().apply { put("success", true) }
-                    bridgeCallback?.sendJSONResponse(result)
+                    if (timeoutJob == null || answered.compareAndSet(false, true)) {
+                        timeoutJob?.cancel()
+                        dismissLoading()
+                        val result = JSONObject().apply { put("success", true) }
+                        bridgeCallback?.sendJSONResponse(result)
+                    }
                 })
             }
         }
     }
 
 
+
+    /**
+     * Answers the page without success once the timeout has passed, unless the call has been
+     * answered by then. It closes only the dialog of its own call, not one shown by a later call.
+     */
+    private fun startTimeout(
+        timeout: Long,
+        shownDialog: AdwProgressDialog?,
+        answered: AtomicBoolean,
+        bridgeCallback: BridgeCallback?
+    ): Job {
+        return timeoutScope.launch {
+            delay(timeout)
+            if (answered.compareAndSet(false, true)) {
+                shownDialog?.dismiss()
+                val result = JSONObject().apply {
+                    put("success", false)
+                    put("timedOut", true)
+                }
+                bridgeCallback?.sendJSONResponse(result)
+            }
+        }
+    }
 
     /**
      * Builds a non-cancelable progress dialog for the given context and applies the secure flag to
